A host that asks for this banner ad can wait forever. There is an "out of time" error for requests, but nothing ever triggers it, so if the ad SDK never becomes ready or never answers, no result arrives. A picture download that never finishes is just as silent. The host should get the normal error callback when no usable ad has arrived within 15 seconds of applying, reloads included, or when the picture is not ready 10 seconds after rendering starts loading it. Answers that arrive after the instance is destroyed must not disturb a later application on it.

The handler already knows what a request timeout is. Message 2 leads to handleError with the out of time text, and both answers of the feed load take message 2 off the queue. What is missing is the other half: applyNativeAd logs the id and goes straight to requestAd, and nothing queues message 2 on the way. The branch is ready, the cancelling is ready, and the clock never starts.

The clearest way to get stuck is the wait for the SDK. While AdEcpmUtil.getAdManager() returns null, message 3 takes itself off the queue and posts itself again 200 ms later, with no limit on how often. If the manager never turns up, the host hears nothing and the handler keeps waking the main thread. The second way is a feed load whose listener is never called. The SDK probably has its own network limit, but I do not want the host's answer to depend on that.

Rendering has the same gap. Once the picture is handed to GlideReflectingUtil, only onLoadingComplete or onLoadingFailed moves things on. If neither comes, mRenderSuccess is not set by this render and no failure is reported either. That needs a deadline of its own, because an ad may be loaded well before it is rendered, and one clock across both steps would punish a host that simply waits before rendering.

So I want two deadlines. The request deadline starts in applyNativeAd, just before requestAd, and lasts 15 seconds. The render deadline starts just before the picture load and lasts 10 seconds. Both limits are a judgement rather than a measurement: the first has to leave room for SDK start-up and several loads, the second covers one picture. I make them named constants so that they are easy to find and adjust.

The obvious alternative is to start the request deadline inside requestAd. I reject it because requestAd is also what the init poll calls once the manager exists, and what an invalid list calls for a reload. Each of those would restart the clock, and while the manager is null the start would sit awkwardly beside the early return. A host cares about the time since it asked, so the start belongs where it asks.

That choice makes one existing line wrong. Today onFeedAdLoad removes message 2 before it checks the list, so an unusable list would switch the deadline off and leave the reload after it unguarded. The removal has to move inside the branch where isValidFeedAdList accepts the list. In onError the removal can stay, since an error ends the attempt anyway.

Take a manager that stays null. Under the present lines the poll runs at 200 ms, 400 ms, 600 ms and so on, without end and without a callback. Under the new lines the same poll runs, but at 15,000 ms message 2 arrives and handleError reports the out of time text. The destroy that follows clears all handler messages, so the poll stops as well. If the manager appears at 3,000 ms with init successful, the request goes out and has the remaining 12 seconds.

Take next a feed where every load needs 6 seconds and returns an unusable list. At present the lists arrive at 6, 12, 18 and 24 seconds, and the fourth ends in "image is empty". With the deadline, the lists at 6 and 12 seconds each cause a reload, and the third load is still open when 15 seconds is reached, so the host gets the timeout error then. When four unusable lists arrive quickly, the host still gets "image is empty", because the retry condition does not change.

A timeout also makes late answers a normal event. At present onFeedAdLoad ignores a result when context is null, which works as long as nobody applies again. If the host gets the timeout at 15 seconds and applies again on the same instance, context is filled once more, and the old answer at 18 seconds would pass that check and be taken for the new one. A late onError is worse, since it has no check at all and would report a failure and destroy the fresh attempt.

To tell them apart I count destroys. destroy moves loadGeneration on, each load and each picture load remembers the value it starts with, and a result whose value no longer matches returns early. I keep the context check beside it, because it costs nothing. A plain destroyed flag would not do, since applying again would have to reset it, and then the old answer looks valid again. I do not move the number on in applyNativeAd: two applications without a destroy between them are accepted today, and I see no reason to alter that here.

The picture listener needs the same check. After a render timeout a late onLoadingComplete would set mRenderSuccess on an instance that may already be working on another ad, and a late onLoadingFailed would destroy it. With the check both do nothing. A picture that finishes in time removes the render deadline before it sets mRenderSuccess, so the deadline cannot fire on an ad that is already rendered. I start the deadline before the load call, so that a picture served at once from memory still cancels it.

The handler now has three messages, and the nested "not 2, then 3" shape does not take a third one well. I turn it into a switch on named message constants, keeping the numbers 2 and 3 and giving the render deadline 4. The poll interval, the "init failed" error and the order of checks in the poll stay as they are. requestAd uses the same name for the poll message. The only new text a host can see is the render timeout message.

Threading deserves a word. The handler runs on the main looper, and the SDK and picture callbacks probably arrive there too, so a plain int is enough for the generation. If either turns out to call back on another thread, that still has to be checked, though the existing fields would have the same trouble.

Tests should drive the main looper's clock. With a null manager, there should be no error just before 15,000 ms, one error at it, and no poll afterwards. An unusable list followed by silence must still time out 15 seconds after applying, while a usable list must leave no request deadline behind. For rendering, a silent picture load should give an error at 10,000 ms, and a completed one should give none. The last case is reuse: time out, apply again, deliver the first answer or error, and see that the second attempt is untouched.

@@ -77,32 +77,57 @@
      */
     public int retryCount;
 
-    // what == 2: 请求超时; what == 3: 等待SDK初始化完成
+    /**
+     * Longest wait in ms from applyNativeAd to a usable ad; the init poll and all reloads share it.
+     */
+    public static final long REQUEST_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Longest wait in ms for the picture once renderAd has started loading it.
+     */
+    public static final long RENDER_TIMEOUT_MS = 10 * 1000L;
+
+    // 请求超时
+    private static final int MSG_REQUEST_TIMEOUT = 2;
+    // 等待SDK初始化完成
+    private static final int MSG_SDK_INITIALIZING = 3;
+    // 图片加载超时
+    private static final int MSG_RENDER_TIMEOUT = 4;
+
+    /**
+     * Moved on by destroy; a load or picture result that started under an older value is ignored.
+     */
+    private int loadGeneration;
+
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
-            int what = message.what;
-            if (what != 2) {
-                // Message 3 re-posts itself every 200 ms while the manager is null; removing
-                // pending copies first keeps at most one poll queued.
-                if (what == 3) {
+            switch (message.what) {
+                case MSG_REQUEST_TIMEOUT:
+                    handleError("JrttNew request ad out of time!!!");
+                    break;
+                case MSG_RENDER_TIMEOUT:
+                    handleError("render ad out of time!!!");
+                    break;
+                case MSG_SDK_INITIALIZING:
+                    // Re-posts itself every 200 ms while the manager is null; removing pending
+                    // copies first keeps at most one poll queued. The request deadline ends it.
                     if (AdEcpmUtil.getAdManager() == null) {
-                        removeMessages(3);
-                        sendEmptyMessageDelayed(3, 200L);
+                        removeMessages(MSG_SDK_INITIALIZING);
+                        sendEmptyMessageDelayed(MSG_SDK_INITIALIZING, 200L);
+                        break;
+                    }
+                    // Once a manager exists, the SDK init flag decides between a real request
+                    // and an error that destroys this instance.
+                    boolean initSuccess = TTAdSdk.isInitSuccess();
+                    AvdLogUtil.logd(logTag, "MSG_SDK_INITIALIZING: initSuccess=" + initSuccess);
+                    if (initSuccess) {
+                        requestAd();
                     } else {
-                        // Once a manager exists, the SDK init flag decides between a real request
-                        // and an error that destroys this instance.
-                        boolean initSuccess = TTAdSdk.isInitSuccess();
-                        AvdLogUtil.logd(logTag, "MSG_SDK_INITIALIZING: initSuccess=" + initSuccess);
-                        if (initSuccess) {
-                            requestAd();
-                        } else {
-                            handleError("init failed");
-                        }
-                    }
-                }
-            } else {
-                handleError("JrttNew request ad out of time!!!");
+                        handleError("init failed");
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -203,6 +228,9 @@
         }
 
         AvdLogUtil.logd(logTag, "applyNativeAd: jrttNewNativeId = " + bannerId);
+        // Started here and not in requestAd, so that polls and reloads do not extend the deadline.
+        handler.removeMessages(MSG_REQUEST_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS);
         requestAd();
     }
 
@@ -274,12 +302,20 @@
             AvdLogUtil.logd(logTag, "renderAd: " + image.getImageUrl());
             // On completion the render is marked successful and shown at once when mNeedShowAd is
             // set; otherwise a later showAd call finds mRenderSuccess true. A failed load goes
-            // through handleError and destroys this instance.
+            // through handleError and destroys this instance, and so does a load that gives no
+            // result before the render deadline. Results that come after destroy are ignored.
+            final int generation = loadGeneration;
+            handler.removeMessages(MSG_RENDER_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_RENDER_TIMEOUT, RENDER_TIMEOUT_MS);
             GlideReflectingUtil.setImageDrawable(context, image.getImageUrl(), adPicImageView,
                     new ImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(Bitmap bitmap) {
                             AvdLogUtil.logd(logTag, "onLoadingComplete: ");
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            handler.removeMessages(MSG_RENDER_TIMEOUT);
                             mRenderSuccess = true;
                             if (mNeedShowAd) {
                                 showAd();
@@ -288,6 +324,9 @@
 
                         @Override
                         public void onLoadingFailed() {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             handleError("image loading failed");
                         }
                     });
@@ -461,8 +500,10 @@
 
     @Override
     public void destroy() {
-        // Releases the SDK ad and clears every pending handler message, which stops the init poll.
-        // Clearing context also makes a late onFeedAdLoad return early.
+        // Releases the SDK ad and clears every pending handler message, which stops the init poll
+        // and both deadlines. Moving loadGeneration on makes late load and picture results return
+        // early, even when applyNativeAd has set a new context in the meantime.
+        loadGeneration++;
         if (feedAd != null) {
             feedAd.destroy();
         }
@@ -479,8 +520,8 @@
     public void requestAd() {
         TTAdManager adManager = AdEcpmUtil.getAdManager();
         if (adManager == null) {
-            handler.removeMessages(3);
-            handler.sendEmptyMessageDelayed(3, 200L);
+            handler.removeMessages(MSG_SDK_INITIALIZING);
+            handler.sendEmptyMessageDelayed(MSG_SDK_INITIALIZING, 200L);
             return;
         }
         //step1:创建TTAdNative对象,用于调用广告请求接口
@@ -495,25 +536,31 @@
 
         //step4:请求广告，调用feed广告异步请求接口，加载到广告后，拿到广告素材自定义渲染
         AvdLogUtil.logd(logTag, "toServer: " + adNative + ", " + bannerId);
-        // The load is asynchronous; both results cancel the message 2 entry before acting.
+        // The load is asynchronous; an error or a usable ad cancels the request deadline, while an
+        // unusable list leaves it running for the reload.
+        final int generation = loadGeneration;
         adNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
                 AvdLogUtil.logd(logTag, "onError: code = " + code + " message = " + message);
-                handler.removeMessages(2);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                handler.removeMessages(MSG_REQUEST_TIMEOUT);
                 handleError(message);
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
-                // A null context means destroy already ran, so the result is ignored.
-                if (context == null) {
+                // A null context or a newer generation means destroy already ran, so the result is
+                // ignored.
+                if (context == null || generation != loadGeneration) {
                     return;
                 }
-                handler.removeMessages(2);
                 AvdLogUtil.logd(logTag, "onFeedAdLoad: ");
 
                 if (isValidFeedAdList(list)) {
+                    handler.removeMessages(MSG_REQUEST_TIMEOUT);
                     //广告请求成功
                     setLoadSuccessTime();
                     // Only the first ad is kept; later ads in the list are not used.
@@ -557,7 +604,8 @@
                     }
                 } else {
                     // With retryCount at 0, 1 and 2 a new request is made, so up to four loads
-                    // happen in total; a fourth invalid list ends with "image is empty".
+                    // happen in total; a fourth invalid list ends with "image is empty". The
+                    // request deadline keeps running meanwhile and may end the reloads earlier.
                     if (retryCount < 3) {
                         retryCount++;
                         requestAd();
